The load-more footer hides its inactive views inconsistently. The optional tv_loading label is collapsed with GONE, but the loading, failure and end views go through the holder's setVisible. That only makes them INVISIBLE, so they keep their space. In the end or failure state, the footer can reserve room for views that are not showing, leaving blank gaps around the visible one. In the default state it keeps full height while showing nothing. Every hidden footer view should collapse the same way tv_loading does. A footer layout missing one of these ids should not crash the list.

Today `convert` switches on `getLoadMoreStatus()` and calls three helpers. Each helper turns one part of the footer on or off. `myVisibleLoading` toggles the loading view through `holder.setVisible(getLoadingViewId(), visible)`, then looks up the optional `tv_loading` text and sets it to VISIBLE or GONE. `myVisibleLoadFail` calls `holder.setVisible` for the failure view. `myVisibleLoadEnd` does the same for the end view, skipping it when the id is 0.

The weakness is in what "hidden" means. In the BaseQuickAdapter library, `BaseViewHolder.setVisible(id, false)` sets the view to INVISIBLE, not GONE, so an invisible view still takes part in layout. The comment on `tv_loading` already states the intent: it uses GONE "so that it takes no space". The three state views that matter most get the weaker treatment. Take `STATUS_END`. The end view is VISIBLE while the loading and failure views are INVISIBLE. If the footer layout stacks these children rather than overlaying them, the footer keeps their full height and the end text sits next to two empty slots. The layout is not in front of me, but with the label inside the loading part this stacking is probably the case. In `STATUS_DEFAULT`, all three are INVISIBLE, so the footer keeps its full height while showing nothing. Only `tv_loading` collapses, which is the inconsistency.

The fix is to make every hide in this footer mean GONE. I considered swapping each `holder.setVisible` for another holder setter that collapses. But not every version of the library's holder has such a method, and the file already has a pattern that works: fetch the view with `holder.getView(...)`, return if it is null, and set VISIBLE or GONE. I will lift that pattern into one private helper, `myShowOrCollapse(holder, viewId, visible)`. The three state helpers and the `tv_loading` handling will all go through it. That removes the duplicated branch in `myVisibleLoading` and puts the meaning of "hidden" in one place.

Going through `getView` plus a null check also changes one failure mode. Today, if a layout lacks the loading or failure id, `holder.setVisible` dereferences a null view and throws inside `convert`, which takes the list down during binding. With the shared helper, a missing view is simply left alone, exactly as a missing `tv_loading` is today. That matches the file's existing tolerance for the optional label and costs nothing for layouts that do contain all the ids.

The zero check in `myVisibleLoadEnd` stays. An end-view id of 0 means there is no end view, and asking the holder to find id 0 would be pointless. Its comment talks about not passing the id "to the holder", which will still be true in spirit. I will reword it to say the id is skipped rather than looked up. The `tv_loading` comment loses its explanation of GONE, because that explanation moves to the helper where it now applies to every view. The sentence about a layout lacking the label stays.

Two comments elsewhere need adjusting so they stay true. The file header says `convert` shows the matching view "hiding the others". That should now say the others are collapsed so they take no space. The comment above the switch says each known status shows at most one of the three views and the default shows none. That stays correct, but I will add that the others are collapsed, and that the default status therefore shrinks the footer rather than leaving an empty strip. The note about unknown statuses leaving views as they were describes deliberate behaviour, so it stays untouched.

Concretely, take `STATUS_FAIL`. Today the loading view is INVISIBLE, `tv_loading` is GONE, the failure view is VISIBLE and the end view is INVISIBLE. Afterwards the loading view, `tv_loading` and the end view are all GONE and only the failure view is VISIBLE. For `STATUS_DEFAULT`, today three views are INVISIBLE and `tv_loading` is GONE, so the footer keeps its height. Afterwards all four are GONE, and the footer measures only its own padding.

Callers notice this. Every list that installs `NBLoadMoreView` through `setLoadMoreView`, including the notification list, the calendar pages and the information list, will see the footer collapse in the default state and lose blank gaps in the end and failure states. That is the intended visible change. Nothing about which view appears for which status changes, and `getLayoutId` and the three id getters keep returning the same resources, so the adapter's own handling of the fail and end views is unaffected.

A test should bind the footer once for each of the four statuses. It should assert that the matching view is VISIBLE, and the other state views and `tv_loading` are GONE, not INVISIBLE. A second check should inflate a layout missing the failure view and confirm that `convert` completes without throwing. Another should confirm that an end-view id of 0 is never looked up.

No new imports are needed. `View` is already imported and `holder.getView` is already called the same way, so the helper uses only what the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the load-more footer for a BaseQuickAdapter list. It provides the layout resource and
  * the ids of its loading, failure and end views. convert reads the adapter's current load-more
- * status and shows the matching view, hiding the others; a tv_loading label is toggled together
- * with the loading view.
+ * status and shows the matching view, collapsing the others with GONE so that they take no space;
+ * a tv_loading label is toggled together with the loading view.
  */
 package com.sina.ggt.widget;
 
@@ -19,8 +19,9 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
-        // Each known status shows at most one of the three views, and the default status shows
-        // none. An unknown status matches no case and leaves the views as they were.
+        // Each known status shows at most one of the three views and collapses the others, and the
+        // default status shows none, so the footer shrinks instead of leaving an empty strip. An
+        // unknown status matches no case and leaves the views as they were.
         switch (getLoadMoreStatus()) {
             case LoadMoreView.STATUS_DEFAULT:
                 myVisibleLoading(holder, false);
@@ -46,11 +47,29 @@
     }
 
     private void myVisibleLoading(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
-        // The optional tv_loading text follows the loading view, using GONE rather than a plain
-        // hide so that it takes no space. If the layout lacks it, only the loading view is
-        // toggled.
-        View view = holder.getView(R.id.tv_loading);
+        myShowOrCollapse(holder, getLoadingViewId(), visible);
+        // The optional tv_loading text follows the loading view. If the layout lacks it, only the
+        // loading view is toggled.
+        myShowOrCollapse(holder, R.id.tv_loading, visible);
+    }
+
+    private void myVisibleLoadFail(BaseViewHolder holder, boolean visible) {
+        myShowOrCollapse(holder, getLoadFailViewId(), visible);
+    }
+
+    private void myVisibleLoadEnd(BaseViewHolder holder, boolean visible) {
+        final int loadEndViewId = getLoadEndViewId();
+        // An end-view id of 0 means there is no end view, so it is skipped instead of being looked
+        // up in the holder.
+        if (loadEndViewId != 0) {
+            myShowOrCollapse(holder, loadEndViewId, visible);
+        }
+    }
+
+    // Shows the view with the given id, or hides it with GONE rather than a plain hide so that it
+    // takes no space in the footer. A view the layout does not contain is left alone.
+    private void myShowOrCollapse(BaseViewHolder holder, int viewId, boolean visible) {
+        View view = holder.getView(viewId);
         if (view == null) {
             return;
         }
@@ -58,19 +77,6 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
-        }
-    }
-
-    private void myVisibleLoadFail(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
-    }
-
-    private void myVisibleLoadEnd(BaseViewHolder holder, boolean visible) {
-        final int loadEndViewId = getLoadEndViewId();
-        // An end-view id of 0 means there is no end view, so it is skipped instead of being passed
-        // to the holder.
-        if (loadEndViewId != 0) {
-            holder.setVisible(loadEndViewId, visible);
         }
     }
 
